The page-dots pill under the product pager is drawn whenever the pager is shown, even when there is only one product, or none. With a single page the user sees a rounded, bordered box holding one dot that can never change. With zero pages they see an empty bordered pill. Neither tells the user anything, and both take space on the product-details screen.

The indicator should appear only when there are at least two pages to move between. Otherwise nothing should be drawn: no box, no border, no background.

Today PagerWithDots always renders the same thing once its body runs. It takes the caller's modifier, or Modifier3.Companion when bit 4 of defaults is set. It then builds one rounded shape with a 24 radius and applies clip, border and background with the image helper's colors. It emits a box node and finally calls PagerDotsIndicator.DotsRow with the padded modifier, dotCount, the value 8 and the forwarded change bits. Nothing in that path looks at how many dots there are, so dotCount only reaches DotsRow.

A pager indicator exists to show position among several pages. With dotCount of 1 the pill is permanently "on page one of one". With dotCount of 0 the dots row has nothing to draw, yet the border and background still paint a pill sized by the 24 and 20 padding. I want the whole indicator to disappear in both cases, so the rule is simply dotCount greater than 1.

I see three ways to do this. The first is to check inside DotsRow. That would still leave the bordered, filled box behind it, which is the more visible part of the problem. The second is to make every caller decide whether to call PagerWithDots at all. That spreads the same threshold across call sites and puts the decision away from the code that knows what the pill is for. The third is to keep the decision in PagerWithDots, which already receives dotCount, and that is where I want it.

Drawing conditionally inside a composable needs care. The box node is emitted by NodeEmitter.emitNode and configured by NodeUpdater.applyProperties. If dotCount goes from 3 to 1 between compositions, the node must leave cleanly and not leave the slot table out of step with what is emitted. I will wrap the conditional part in a replaceable group. I start it with ComposerHelpers.startReplaceGroup(composer, key, false) and close it with ComposerBackend.endGroup(group, false), the same pair ProductDetailsContent already uses around its own branches. The group key is a fixed constant distinct from the trace keys around it.

To keep the conditional short and readable, I am moving the box-drawing code unchanged into a private static helper, renderDotsBox. It takes the pager state, composer, resolved modifier, dotCount and this call's change bits. Inside it everything stays as it was: the shape radius of 48 / 2, the order of clip, border and background, the measure policy from boxMeasurePolicy(false), the invalid-applier check before emission, the emit-then-apply order, the padding of 24 and 20, the value 8, and the bits handed to DotsRow, changedBits & 0xe | 0xd80 | changedBits & 0x70. Since I pass PagerWithDots' own i as changedBits, DotsRow receives exactly the bits it received before. The helper is private, so nothing outside sees a new name.

One detail moves with the extraction. The trace-end check used the local backend, which was the composer cast to ComposerBackend. That local now lives in the helper. The outer method therefore casts the composer inline for ComposerTracing.shouldTraceEnd. This is the same object as before, and tracing still starts and ends around the whole body, including the case where nothing is drawn.

Skipping stays correct without new bookkeeping. dotCount already has its own change slot, mask 6, and that slot feeds the 0x93 mask compared against 146. A recomposition where dotCount crosses the threshold therefore always runs the body. When nothing changed the body is skipped as before, and the group's previous contents, empty or not, are kept. The restart block is untouched: it still holds dotCount, changed, defaults, pagerState and the resolved modifier, so a restart repeats the same decision from the same arguments.

Two examples. With dotCount 3, today the box is drawn with DotsRow showing 3 dots. Afterwards the condition holds, the helper runs and the output is identical, just inside one extra replaceable group. With dotCount 1, today a bordered 24-radius pill with a single dot is emitted. Afterwards the group opens and closes empty, no node is emitted, and the caller's modifier is not applied to anything. The same holds for 0, or for a negative count if a caller ever passed one.

Callers will notice that a one-page or empty pager no longer reserves the pill's space. If some layout relied on the pill's height for spacing, it will shift. For a product list of one item, though, that is the intent. The doc comment on PagerWithDots needs a sentence saying the indicator is drawn only for more than one page, so the described behaviour matches the code.

A test should pin down three things. First, compose with dotCount 1 and 0 and assert that no box node or dots row is emitted. Second, compose with 2 and assert that the box and DotsRow appear. Third, recompose the same instance from 3 to 1 and back to 3, and check that the node leaves and returns without slot-table errors. Keeping the pager state stable across those recompositions also confirms that the pagerState slot still reaches DotsRow unchanged.

@@ -22,6 +22,9 @@
      * The change bits use one slot per argument: dotCount in mask 6, pagerState in 0x30 and
      * modifier in 0x180. A slot is computed here only when the caller passed it as unknown (all
      * zero).
+     *
+     * The indicator is only drawn when there is more than one page to move between; with a
+     * dotCount of 1 or less neither the bordered box nor the dots row is emitted.
      */
     public static final void PagerWithDots(PagerState pagerState, Composer composer, Modifier3 modifier, int dotCount, int changed, int defaults) {
         Modifier3 modifier2 = modifier;
@@ -52,33 +55,15 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventStart(-1065678045);
             }
-            ImageHelper2 imageHelper2 = SessionProvider5.getImageHelper(composer);
-            // Corner radius is 48 / 2 = 24.
-            RoundedShape shape = ShapeFactory.createCornerShape(48.0F / 2.0F);
-            // One shape drives clip, border and background, applied in that order on top of the
-            // caller's modifier, with colors taken from the composer's image helper.
-            Modifier3 boxModifier = BackgroundModifiers.background(BorderModifiers.border(ClipModifiers.clip(modifier2, shape), shape, imageHelper2.borderColor), shape, imageHelper2.backgroundColor);
-            MeasurePolicy measurePolicy = ComposeShortcuts.boxMeasurePolicy(false);
-            int compositeKeyHash = ComposeNodeHelpers.currentCompositeKeyHash(composer);
-            ComposerBackend backend = (ComposerBackend) composer;
-            LocalValues localValues = ComposerBackend.currentLocalValues(backend);
-            Modifier3 materializedModifier = ModifierMaterializer.materialize(composer, boxModifier);
-            Function0 function = NodeFactories.nodeConstructor;
-            // A node can only be emitted while an applier is attached.
-            if (backend.applier == null) {
-                ComposeNodeHelpers.invalidApplier();
-                throw UnreachableHelper.createAndThrow();
-            }
-            // The node is emitted first, and only then are the measure policy, locals,
-            // materialized modifier and key hash written to it; applying them earlier would have
-            // no node to target.
-            NodeEmitter.emitNode(composer, backend, function);
-            NodeUpdater.applyProperties(composer, measurePolicy, localValues, materializedModifier, compositeKeyHash);
-            // The dots row gets a padded modifier and the value 8, and its change bits reuse this
-            // call's dotCount and pagerState slots (masks 0xe and 0x70) plus the fixed bits 0xd80
-            // for the arguments that never vary here.
-            PagerDotsIndicator.DotsRow(pagerState, composer, PaddingModifiers.padding(Modifier3.Companion, 24.0F, 20.0F), dotCount, 8, i & 0xe | 0xd80 | i & 0x70, 0);
-            if (ComposerTracing.shouldTraceEnd(backend)) {
+            // A single page (or none) has nothing to page between, so the box and its dots are
+            // left out entirely. The replaceable group keeps the slot table consistent when
+            // dotCount crosses that threshold between compositions.
+            ComposerBackend dotsGroup = ComposerHelpers.startReplaceGroup(composer, 1474390871, false);
+            if (dotCount > 1) {
+                renderDotsBox(pagerState, composer, modifier2, dotCount, i);
+            }
+            ComposerBackend.endGroup(dotsGroup, false);
+            if (ComposerTracing.shouldTraceEnd((ComposerBackend) composer)) {
                 ComposerTracing.traceEventEnd(1129574071);
             }
         } else {
@@ -90,6 +75,39 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new CartItemListRenderer(dotCount, changed, defaults, 24, pagerState, modifier2);
         }
+    }
+
+    /**
+     * Draws the rounded, bordered box holding the dots row. changedBits are PagerWithDots' own
+     * change bits; its dotCount and pagerState slots are forwarded to the dots row.
+     */
+    private static void renderDotsBox(PagerState pagerState, Composer composer, Modifier3 modifier, int dotCount, int changedBits) {
+        ImageHelper2 imageHelper2 = SessionProvider5.getImageHelper(composer);
+        // Corner radius is 48 / 2 = 24.
+        RoundedShape shape = ShapeFactory.createCornerShape(48.0F / 2.0F);
+        // One shape drives clip, border and background, applied in that order on top of the
+        // caller's modifier, with colors taken from the composer's image helper.
+        Modifier3 boxModifier = BackgroundModifiers.background(BorderModifiers.border(ClipModifiers.clip(modifier, shape), shape, imageHelper2.borderColor), shape, imageHelper2.backgroundColor);
+        MeasurePolicy measurePolicy = ComposeShortcuts.boxMeasurePolicy(false);
+        int compositeKeyHash = ComposeNodeHelpers.currentCompositeKeyHash(composer);
+        ComposerBackend backend = (ComposerBackend) composer;
+        LocalValues localValues = ComposerBackend.currentLocalValues(backend);
+        Modifier3 materializedModifier = ModifierMaterializer.materialize(composer, boxModifier);
+        Function0 function = NodeFactories.nodeConstructor;
+        // A node can only be emitted while an applier is attached.
+        if (backend.applier == null) {
+            ComposeNodeHelpers.invalidApplier();
+            throw UnreachableHelper.createAndThrow();
+        }
+        // The node is emitted first, and only then are the measure policy, locals,
+        // materialized modifier and key hash written to it; applying them earlier would have
+        // no node to target.
+        NodeEmitter.emitNode(composer, backend, function);
+        NodeUpdater.applyProperties(composer, measurePolicy, localValues, materializedModifier, compositeKeyHash);
+        // The dots row gets a padded modifier and the value 8, and its change bits reuse the
+        // caller's dotCount and pagerState slots (masks 0xe and 0x70) plus the fixed bits 0xd80
+        // for the arguments that never vary here.
+        PagerDotsIndicator.DotsRow(pagerState, composer, PaddingModifiers.padding(Modifier3.Companion, 24.0F, 20.0F), dotCount, 8, changedBits & 0xe | 0xd80 | changedBits & 0x70, 0);
     }
 
     /**
